A sounding wind chime only gives a weak signal, so it lights up dust or lamps right beside it but never powers the block it hangs from. Since chimes normally hang under a ceiling, an alarm cannot reach circuitry above or beside that ceiling block without extra wiring. Chimes should strongly power the block they hang from while sounding. When a chime starts sounding, falls silent, or is broken while sounding, whatever reads that block must be told, so the signal rises and falls on time. The signal the chime gives its direct neighbours stays as it is.

Today the chime is a signal source: isSignalSource returns true, and getSignal returns 15 while DANGER is true and 0 otherwise, on every face. There is no getDirectSignal override, so the inherited default of 0 applies. In redstone terms the chime is a weak source on all six sides and a strong source on none. The VoxelShape shows what the block is for: a box from y 2 to 16 with a disc at the top, hanging under whatever is above it. That block is almost always a solid ceiling, and a solid block only passes on power it receives strongly.

Here is a concrete case. A stone ceiling has the chime under it and a line of dust on its top face. When the block entity flips DANGER to true, the dust asks the stone for its signal. Because stone is a conductor, the stone answers with the strong power it gets from its neighbours. That includes the chime's getDirectSignal, which returns 0, so the dust stays at 0. The only way to use the alarm today is to put dust or a lamp right beside the chime itself.

What I want is for the chime to strongly power the block it hangs from, and only that block, the way a floor lever strongly powers the block under it. The neighbour asks with a direction that points from itself toward the source. The block above the chime looks down to find it, so the new getDirectSignal returns the chime's strength when direction is Direction.DOWN and 0 on every other face. I could strongly power every face, but that would turn the floor or walls next to a chime into powered blocks too. That would change how existing builds behave far more than this feature needs. Limiting it to the support block keeps the change aimed at the hanging case.

The value 15-or-0 is now needed in three places, so I pull it into a small private helper, signalOf. getSignal returns it unchanged, so its result and its comment, which says the direction is ignored, both stay true. getDirectSignal gates it on DOWN. onPlace compares it between old and new states. The helper checks state.hasProperty(DANGER) before reading the property. This matters because onPlace also compares against states of other blocks, such as the air the chime replaces. Calling getValue on those would throw. Any state without the property counts as 0.

Returning a strong signal alone is not enough, because nothing would tell the circuit above to look again. The block entity changes the property with setBlock and UPDATE_ALL. That notifies only the six neighbours of the chime's own position. The ceiling block is one of them, but a solid block ignores a neighbour change, so the dust on top of it never recalculates. Vanilla levers and buttons handle this by also updating around the block they are attached to, and I do the same with level.updateNeighborsAt(pos.above(), this).

On a server, a change of block state runs onRemove on the old state and onPlace on the new one, even when only a property changed. In onPlace I compare signalOf(state) with signalOf(oldState) and update around the block above only when they differ. That covers the change from false to true and from true to false. It also covers a chime that arrives already sounding. Placing a fresh chime, whose default is false, over air gives 0 against 0, so it costs nothing. Removal is the case onPlace cannot see, because the new state then belongs to another block. So onRemove checks whether the chime is really leaving, with state.is(newState.getBlock()) being false, and whether it was sounding. It then calls super.onRemove, which must still run so the block entity is removed, and only after that updates around the block above. By then the position already holds the new block, so the ceiling reports 0. I do not skip piston moves. An extra update there is harmless, and missing one would leave the block above powered.

Here are the values before and after for the stone ceiling. With DANGER true, the stone now reports 15 through getDirectSignalTo, so the dust on top goes to 15. Under the present lines it stays 0. A piece of dust beside the chime asks with a sideways direction. It gets 15 from getSignal as before, and getDirectSignal returns 0 for that face, so nothing beside the chime changes. When the block entity sets DANGER back to false, onPlace sees 15 against 0 and updates, and the dust falls to 0. If the chime is mined while sounding, onRemove sees a different block and a signal of 15, so it updates, and the dust falls to 0 instead of staying lit.

Callers keep what they get. The test reads DANGER straight from the state, the block entity keeps toggling it with setBlock, and the registration still uses the same constructor. The saved state has no new property, so existing worlds load the same. I also update the header comment and the note on DANGER, which today say the property is read only in getSignal.

A game test should place a solid block with the chime under it and dust on top. It should set DANGER true and check that the dust reaches 15. Then it should set DANGER false and check that the dust drops to 0. It should set DANGER true again, destroy the chime, and check that the dust drops to 0. A last check should confirm that dust beside the chime still reads 15 while sounding, so the weak side signal is unchanged.

@@ -2,7 +2,9 @@
  * Defines a hanging chime block whose boolean state property drives a redstone signal: 15 while
  * the property is true, 0 otherwise. Each placed chime gets a WindChimeBlockEntity, and on the
  * server a ticker passes every tick to that class's static serverTick. The block itself never
- * changes the property; it sets the default and reads it in getSignal.
+ * changes the property; it sets the default and reads it in getSignal and getDirectSignal.
+ * While sounding it also strongly powers the block it hangs from, so the alarm carries through
+ * that block, and it tells that block's neighbours whenever the signal starts or stops.
  */
 package dev.privera.home.decor;
 
@@ -30,8 +32,8 @@
 public class WindChimeBlock extends Block implements EntityBlock {
     public static final MapCodec<WindChimeBlock> CODEC = simpleCodec(WindChimeBlock::new);
     /**
-     * Kept in the block state rather than the block entity, so getSignal can answer from the state
-     * it is handed.
+     * Kept in the block state rather than the block entity, so getSignal and getDirectSignal can
+     * answer from the state they are handed.
      */
     public static final BooleanProperty DANGER = BooleanProperty.create("perigo");
 
@@ -71,7 +73,39 @@
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
         // The direction is ignored, so every face gives the same strength: 15 while the property
         // is true, 0 otherwise.
-        return state.getValue(DANGER) ? 15 : 0;
+        return signalOf(state);
+    }
+
+    @Override
+    protected int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Only the block the chime hangs from is strongly powered, so the alarm carries through a
+        // ceiling to circuits around it. That block looks downward to find the chime.
+        return direction == Direction.DOWN ? signalOf(state) : 0;
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Changing the property only notifies the chime's own neighbours; whatever reads the block
+        // above through its strong power must be told as well.
+        if (signalOf(state) != signalOf(oldState)) {
+            level.updateNeighborsAt(pos.above(), this);
+        }
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // A sounding chime that is taken away leaves the block above unpowered.
+        boolean wasSounding = !state.is(newState.getBlock()) && signalOf(state) > 0;
+        super.onRemove(state, level, pos, newState, movedByPiston);
+        if (wasSounding) {
+            level.updateNeighborsAt(pos.above(), this);
+        }
+    }
+
+    /** 15 for a chime state whose property is true, 0 for any other state, chime or not. */
+    private static int signalOf(BlockState state) {
+        return state.hasProperty(DANGER) && state.getValue(DANGER) ? 15 : 0;
     }
 
     @Override
